The embedded-server tests cover only one mixed request (query, form body and cookie together) and one static-file lookup one level deep. Nothing checks a plain GET that carries only a query string, a POST whose parameters come only from the body, or what happens when a page throws. Static files directly in the served folder or more than one level down are not exercised either. The wanted outcome is a suite that pins down each of these paths, so a regression in parameter merging, error answering or file lookup shows up on its own.

The test class starts a plain JDK HttpServer on an ephemeral port and routes every request through a handler. That handler wraps the native exchange in a JcHttpExchange and runs whatever Page the current test has stored in sPage. If the page throws, it calls setReplyCodeInternalServerError with the exception text. In every case it calls send and then closes the exchange. Tests talk to the server through the shared HttpClient via the small get helper, which takes a path and a request builder.

Only two behaviours are checked today. parametersFromQueryAndFormBody sends a POST whose query string and form body both carry parameters, plus a cookie header. It asserts on one combined string that mixes int conversion, multi-value arrays, empty and missing values, UTF-8 decoding, the session id, the locality check and getFileWithoutOptions. staticFileWithContentTypeOnlyBelowTheFolder serves one stylesheet from www/sub and checks its content type, a missing file and a file outside the folder. The first test is useful, but because everything is merged into one request, it cannot tell apart a parser that works only when both sources are present from one that works in general. A GET with no body and no Content-Type header never reaches getParameters. A body-only POST without a query string never does either. A page that throws never runs at all, so the catch branch of the handler in start is dead code as far as the tests go.

I want cases that isolate each path. The first is a query-only GET to "/page?a=3&q=b%3Dc". The page reports a as int, q as string, whether the body field f is null, and the file without options. I expect "3|b=c|true|/page". This checks that an escaped "=" inside a query value is decoded, that a missing body does not break parsing, and that getFileWithoutOptions strips the query on a path with no directory. The existing combined test already shows that a missing key reports isNull as true, so relying on that here is safe.

The second case is a POST to "/form" with body "t=a+b&t=c&n%C3%BC=%C3%A4" and no query at all. The page joins the t values, reads the key "n\u00fc", checks that a is null and reports the file. I expect "a b,c|\u00e4|true|/form". The existing test decodes "+" and the UTF-8 key only in the query string, while its body only contributes "f=v%3Dw" and one extra t. So this is the first check that "+" becomes a space and a multi-byte key is decoded when they come from the body. It also checks that repeated keys keep their order when they appear only in the body.

The new POST case needs the same form-encoded Content-Type header as the existing test. I do not want the header string duplicated in two places, so I introduce a small form helper next to get. It returns a builder that already has the header and the POST body publisher. The existing test then becomes get(path, form("f=v%3Dw&t=z").header("Cookie", "other=1; JC=42")). It sends the same two headers in the same order with the same body, so its assertions stay exactly as strict as before. I prefer returning a builder over a full post(path, body) method, because the existing test still has to add its cookie header on top.

The third case covers the error branch. The page throws an IllegalStateException. The handler catches it, sets the internal-server-error reply code and sends, so the client should see status 500. I deliberately do not assert on the body. What setReplyCodeInternalServerError writes there is its own business and probably not stable enough to pin. After that, the same test swaps in a page that writes "ok" and expects 200 with body "ok" on the same path. That shows a failing page leaves the shared server usable and the next exchange is answered normally. This matters because all tests share one server instance, one HttpClient and one static sPage.

For static files, the current fixture creates only www/sub. I change the directory creation to www/sub/deep, which creates sub along the way, so the existing a.css write is unaffected. I then add www/top.css with "a{}" and www/sub/deep/c.css with "b{}". The new assertions check that "/top.css" returns "a{}", and that "/sub/deep/c.css" returns 200 with "text/css; charset=UTF-8" and body "b{}". That covers both a root-level file and a path two segments deep, where only the single-segment case was exercised before. I put these assertions right after the existing "p{}" check, before the not-found checks, so the original order of the missing-file and outside-folder assertions stays the same and keeps reading as the closing negative cases.

On edge cases: the query-only GET carries no Content-Type header at all. If getParameters were to insist on one, that case would fail, which is exactly what I want it to reveal. For the failing page, the handler still calls send after setting the reply code. A response that was never started is probably fine to send there, but this is the first test to run that path, so the 500 assertion doubles as a check that sending after an error does not throw inside the JDK handler. If it did, the client would see a dropped connection rather than a status code.

None of the new tests depend on ordering between test methods. Each one assigns sPage before sending its request. Since JUnit runs methods of one class sequentially by default, the volatile sPage field is enough. Every assertion from the existing tests is kept unchanged, and only cases are added.

@@ -59,6 +59,10 @@
 		return sClient.send(pBuilder.uri(uri).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static HttpRequest.Builder form(final String pBody) {
+		return HttpRequest.newBuilder().header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").POST(HttpRequest.BodyPublishers.ofString(pBody));
+	}
+
 	@Test
 	void parametersFromQueryAndFormBody() throws Exception {
 		sPage = x -> {
@@ -67,19 +71,42 @@
 					+ p.getValue("missing").isNull() + "|" + p.getValue("n\u00fc").toString() + "|" + p.getValue("f").toString() + "|" + x.Request.getCookie().getSessionId("JC") + "|"
 					+ JcUSocket.isSocketLocal(x.Request.getNativeHttpExchange().getRemoteAddress()) + "|" + x.Request.getFileWithoutOptions());
 		};
-		final HttpResponse<String> r = get("/dir/page?a=7&t=x&t=y&e=&n%C3%BC=%C3%A4+b%26c", HttpRequest.newBuilder()
-				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").header("Cookie", "other=1; JC=42")
-				.POST(HttpRequest.BodyPublishers.ofString("f=v%3Dw&t=z")));
+		final HttpResponse<String> r = get("/dir/page?a=7&t=x&t=y&e=&n%C3%BC=%C3%A4+b%26c", form("f=v%3Dw&t=z").header("Cookie", "other=1; JC=42"));
 		assertEquals(200, r.statusCode());
 		assertEquals("7|x,y,z|true|true|\u00e4 b&c|v=w|42|true|/dir/page", r.body());
 		assertEquals("text/html; charset=UTF-8", r.headers().firstValue("Content-Type").get());
 	}
 
 	@Test
+	void parametersFromQueryOnlyWithoutBody() throws Exception {
+		sPage = x -> {
+			final JcHttpParameters p = x.Request.getParameters();
+			x.Response.write_setOk_setHtml(p.getValue("a").toInt() + "|" + p.getValue("q").toString() + "|" + p.getValue("f").isNull() + "|" + x.Request.getFileWithoutOptions());
+		};
+		final HttpResponse<String> r = get("/page?a=3&q=b%3Dc", HttpRequest.newBuilder());
+		assertEquals(200, r.statusCode());
+		assertEquals("3|b=c|true|/page", r.body());
+	}
+
+	@Test
+	void parametersFromFormBodyOnly() throws Exception {
+		sPage = x -> {
+			final JcHttpParameters p = x.Request.getParameters();
+			x.Response.write_setOk_setHtml(String.join(",", p.getValue("t").toStringArray()) + "|" + p.getValue("n\u00fc").toString() + "|" + p.getValue("a").isNull() + "|"
+					+ x.Request.getFileWithoutOptions());
+		};
+		final HttpResponse<String> r = get("/form", form("t=a+b&t=c&n%C3%BC=%C3%A4"));
+		assertEquals(200, r.statusCode());
+		assertEquals("a b,c|\u00e4|true|/form", r.body());
+	}
+
+	@Test
 	void staticFileWithContentTypeOnlyBelowTheFolder(@TempDir final Path pDir) throws Exception {
 		final File www = pDir.resolve("www").toFile();
-		Files.createDirectories(www.toPath().resolve("sub"));
+		Files.createDirectories(www.toPath().resolve("sub/deep"));
 		Files.writeString(www.toPath().resolve("sub/a.css"), "p{}");
+		Files.writeString(www.toPath().resolve("top.css"), "a{}");
+		Files.writeString(www.toPath().resolve("sub/deep/c.css"), "b{}");
 		Files.writeString(pDir.resolve("secret.css"), "no");
 		sPage = x -> {
 			if (!JcHttpHandler.handleDefaultFileRequest(www, x)) x.Response.write_setOk_setHtml("File cannot be found");
@@ -88,8 +115,25 @@
 		assertEquals(200, r.statusCode());
 		assertEquals("text/css; charset=UTF-8", r.headers().firstValue("Content-Type").get());
 		assertEquals("p{}", r.body());
+		assertEquals("a{}", get("/top.css", HttpRequest.newBuilder()).body());
+		final HttpResponse<String> deep = get("/sub/deep/c.css", HttpRequest.newBuilder());
+		assertEquals(200, deep.statusCode());
+		assertEquals("text/css; charset=UTF-8", deep.headers().firstValue("Content-Type").get());
+		assertEquals("b{}", deep.body());
 		assertEquals("File cannot be found", get("/sub/b.css", HttpRequest.newBuilder()).body());
 		assertEquals("File cannot be found", get("/sub/../../secret.css", HttpRequest.newBuilder()).body());
 	}
 
+	@Test
+	void failingPageAnswersInternalServerError() throws Exception {
+		sPage = x -> {
+			throw new IllegalStateException("page failed");
+		};
+		assertEquals(500, get("/broken", HttpRequest.newBuilder()).statusCode());
+		sPage = x -> x.Response.write_setOk_setHtml("ok");
+		final HttpResponse<String> r = get("/broken", HttpRequest.newBuilder());
+		assertEquals(200, r.statusCode());
+		assertEquals("ok", r.body());
+	}
+
 }
